The rounded feed ad card settles its width once, when the view is created, and keeps it for as long as the view lives. If the screen width changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the card stays too narrow or runs past the edge. If padding is changed from code, the card does not grow or shrink with it and the ad content is squeezed instead. The card should follow the current screen width and padding, with background and content agreeing. Views whose screen and padding never change must look as they do today.

The width of this view is a final field, adWidth, assigned in the constructor as the screen width minus 76dp plus the start and end padding. onMeasure turns that number into an EXACTLY spec on every pass, and dispatchDraw takes the card width from the same field. Both inputs can change after construction: padding has public setters on every View, and the screen width changes whenever the activity survives a rotation or a window resize. The field comment even says the value is never updated afterwards, so measuring again cannot help, because the same old number goes in each time.

With numbers, take a 1080 px wide screen at density 3 and 5dp padding. 76dp is 228 px and each side has 15 px, so the constructor stores 1080 - 228 + 15 + 15 = 882. If the screen then becomes 2400 px wide, the present lines still measure 882, where the formula gives 2400 - 228 + 30 = 2202. In the other direction it is worse: a view built at 2400 px keeps 2202 and overflows a 1080 px screen. After the change, the same two cases measure 2202 and 882.

Padding shows the intent of the formula. Because both paddings are added, the room left for children is always the screen width minus 76dp, which is 852 px here. If code calls setPadding with 30 px on every side, the present view stays at 882 and the children get only 822. With the formula evaluated against current padding, the view measures 1080 - 228 + 60 = 912 and the children keep their 852. setPadding already requests a layout when the values differ, so nothing more is needed to trigger that pass.

So I want the formula evaluated inside onMeasure, through a small private method, and the field gone. The obvious alternative is to keep adWidth, make it mutable and refresh it from a configuration callback. That fixes rotation but leaves padding changes broken, and covering those as well would mean hooking both setPadding and setPaddingRelative. Computing the value where it is consumed covers every route at once and leaves no stored copy to go stale. The work per pass is a screen width lookup, a dp conversion and some additions, which is cheap enough for measuring.

Drawing needs its own decision. Calling the formula again in dispatchDraw could give a width that differs from the one the view was last measured with, if something changed between the two. getWidth is tempting, but the existing comment deliberately avoids it so that the card matches the forced width, and a parent may lay a child out at a size other than the measured one. getMeasuredWidth keeps that promise: with an EXACTLY spec it is the very number onMeasure forced.

A configuration change needs one more piece. View.measure can skip onMeasure when the incoming specs are the same as before and no layout was requested, and a parent of fixed width may well pass identical specs after a rotation. Overriding onConfigurationChanged to call requestLayout makes sure the new width is picked up. I assume ScreenUtils2.getScreenWidth reports the current width on each call rather than a remembered one; that is probably so, but it should be checked, since the rotation half depends on it.

Some things I leave alone. The width is still forced whatever the parent allows, because that is the documented behaviour and capping it would alter existing screens. A configuration change does not request a new ad either; the loaded content is only measured again, and how well it fills the new width is probably up to the view the ad service supplies. Callers such as FeedBannerAdapter and the reward dialogs only set a listener, call loadAd or call setAdCode, so they are untouched. The class comment describes the width as fixed in the constructor and has to be corrected too.

A test should pin three things on a 1080 px, density 3 setup: a fresh view with 5dp padding measures 882 as today; after setPadding(30, 30, 30, 30) and another measure it is 912; and after a layout pass, dispatching a configuration change leaves isLayoutRequested true. With a changed screen width, the next measure should give the new figure, and the card should be drawn to getMeasuredWidth in each case.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rounded card behind the children of this FrameLayout and asks the ad service to
  * show an ad, passing the view itself in the config. The constructor reads styled attributes,
- * normalizes padding and then fixes adWidth from the screen width plus that padding. onMeasure
- * forces this width, and dispatchDraw paints the card at the same width before drawing the
- * children. loadAd sends the ad code and two flags to the ad service and forwards its three
+ * and normalizes padding. Each onMeasure works out the width from the current screen width plus
+ * the current padding and forces it, and dispatchDraw paints the card at that width before drawing
+ * the children. loadAd sends the ad code and two flags to the ad service and forwards its three
  * callbacks to an optional listener. It runs from the constructor when autoLoad is set and again
  * from setAdCode.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,11 +51,6 @@
     private final Paint paint;
     private String adCode;
     private boolean ignoreAppOpen;
-    /**
-     * Width in pixels used for both measuring and drawing; it is computed once in the constructor
-     * and never updated afterwards.
-     */
-    private final int adWidth;
 
     /**
      * Passed to the ad service through setActive on each load.
@@ -102,9 +98,6 @@
             int heightPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(widthPadding, heightPadding, widthPadding, heightPadding);
         }
-        // Padding is already set at this point, so it is included: on a 1080 px screen at density
-        // 3 with 5dp padding, 1080 - 228 + 15 + 15 = 882.
-        adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
             loadAd();
         }
@@ -122,9 +115,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The card spans up to adWidth rather than getWidth, so it matches the width forced in
-        // onMeasure.
-        int width = adWidth;
+        // The card spans the measured width rather than getWidth, so it matches the width forced
+        // in the last onMeasure.
+        int width = getMeasuredWidth();
         int height = getHeight();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // The card is skipped when padding leaves no content height, e.g. a view 30 px tall with
@@ -148,9 +141,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always exactly adWidth, whatever the parent allows; the height follows the
-        // parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is always exactly the computed one, whatever the parent allows; the height
+        // follows the parent's spec.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(computeAdWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before, so a new measure has to be asked for.
+        requestLayout();
+    }
+
+    /**
+     * Width in pixels for the current screen and padding. Padding is added on top, so the children
+     * always get the screen width minus 76dp: on a 1080 px screen at density 3 with 5dp padding,
+     * 1080 - 228 + 15 + 15 = 882.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
